When the onboarding test fails, it says very little about why. A missing text gives a bare assertion failure with no hint of what the screen showed, and a click that opens nothing ends in a null pointer exception. The waits are also uneven: the last page is waited on for one text and then checked at once for three others, and the wait for "Passer" is never followed by a check. Every awaited text should be checked, and a failure should name what was missing and what was there instead. All current checks must stay.

The test walks the whole first-install path in one method, so a failure anywhere in it has to be located from the failure output alone. That output is poor today. Each carousel title is awaited with `driver.settle(10000)` and then checked with `assertTrue(texts(carousel).contains(...))`. When that check fails, JUnit has only a false boolean to report. The line number tells me which title was expected, but not whether the screen was empty, still on the previous page, or showing a slightly different wording.

The navigation checks have a similar weakness. `driver.nextStarted()!!` is dereferenced before any comparison, so if "Suivant" on the third page starts nothing, the test stops with a `NullPointerException`. That reads like a broken test, although it really means that the carousel did not lead anywhere. The wrong-activity case is already reported well, because `assertEquals` prints both class names, and I want to keep that comparison as it is.

The waits are also inconsistent. For "Passer" the test settles and then clicks without checking that the text arrived, so a missing button only surfaces through whatever `click` does with it. The last page settles on "Continuer sans compte" alone and then requires "Profitez de toute l'application", "Créer un compte" and "Se connecter" immediately. Nothing in the condition waits for those three, so the check relies on all four texts appearing together.

I put the two repeated steps into two private helpers. `assertShows` settles until every expected text is present, reads the screen once more, and fails with the missing texts and the texts on screen. `assertOpens` takes the next started intent, fails with a clear sentence if there is none, compares the class name, and returns the intent. Returning it matters, because the opt-in page and the last page are built from the intents that the previous screens really sent, and that chain must not be replaced by intents made up in the test.

The alternative that the "Job" comments suggest is one test method per screen. I leave that aside. The screens are chained through `optIn` and `lastPage`, so separate methods would either repeat the earlier steps or lose the real intents, and each would need its own application start. Adding a message string to every existing assertion would also work, but it would repeat the same expression at each call and leave the uneven waits in place.

`assertShows` receives the screen as a lambda, `{ texts(carousel) }`, rather than as a list. The texts have to be read again each time `settle` evaluates its condition, and a list computed at the call would stay frozen at its first value. The lambda also lets one helper serve all three activity classes without caring about their types. After settling, the helper takes a single reading into `onScreen` and uses it both to compute `missing` and to build the message, so the two cannot contradict each other.

Suppose the last page shows only "Profitez de toute l'application" and "Continuer sans compte" at first. Today the wait is satisfied at once, and the `containsAll` check fails with no message, even if the two account buttons would appear a moment later. With the new condition the wait goes on until all four are present. If the buttons never come, the failure reads "Missing [Créer un compte, Se connecter], on screen: [Profitez de toute l'application, Continuer sans compte]".

Now suppose the last "Suivant" opens nothing, so `nextStarted()` returns null. Today `!!` throws. With `assertOpens` the test fails with "Nothing was opened, expected" followed by the full name of `NotificationOnBoardingActivity`. If an intent for another activity arrives instead, the result is the same class name mismatch from `assertEquals` as now.

No check becomes weaker. Every title, every destination and every `isFinishing` assertion is still there, and "Passer" and "Continuer sans compte" gain an explicit check before they are clicked. The limit of 10000 stays the same for each wait, and it now lives in one place. One thing still has to be checked: `settle` probably returns quietly when its limit passes, since the present code asserts right after it. If it throws instead, its own error would come before the new message.

@@ -27,6 +27,28 @@
 @LazyApplication(LazyApplication.LazyLoad.ON)
 class OnBoardingScreensTest {
 
+    /**
+     * Waits until the screen shows all the [expected] texts, and fails with the missing ones and
+     * what is there instead. [shown] reads the screen anew each time it is called.
+     */
+    private fun assertShows(driver: StartDriver, vararg expected: String, shown: () -> Collection<String>) {
+        driver.settle(10000) { shown().containsAll(expected.asList()) }
+        val onScreen = shown()
+        val missing = expected.filterNot { it in onScreen }
+        assertTrue("Missing $missing, on screen: $onScreen", missing.isEmpty())
+    }
+
+    /**
+     * Checks that the next activity started is [expected], and returns the intent that started it
+     * so that the next screen can be opened the way the app opens it.
+     */
+    private fun assertOpens(driver: StartDriver, expected: Class<*>): Intent {
+        val started = driver.nextStarted()
+            ?: throw AssertionError("Nothing was opened, expected ${expected.name}")
+        assertEquals(expected.name, started.component?.className)
+        return started
+    }
+
     @Test
     fun `the carousel leads to the opt-in page or, skipped, to the last page, which opens home`() {
         StartDriver.startStandInServer()
@@ -38,40 +60,36 @@
         // Job 3: the carousel pages on with "Suivant"; "Suivant" on its last page opens the opt-in.
         val carouselIntent = FallbackModule.create(driver.application).toIntent()
         val carousel = Robolectric.buildActivity(OnBoardingActivity::class.java, carouselIntent).setup().get()
-        driver.settle(10000) { texts(carousel).contains("Trouvez les points de vente autour de vous") }
-        assertTrue(texts(carousel).contains("Trouvez les points de vente autour de vous"))
+        assertShows(driver, "Trouvez les points de vente autour de vous") { texts(carousel) }
         click(carousel, "Suivant")
-        driver.settle(10000) { texts(carousel).contains("Consultez vos gains") }
-        assertTrue(texts(carousel).contains("Consultez vos gains"))
+        assertShows(driver, "Consultez vos gains") { texts(carousel) }
         click(carousel, "Suivant")
-        driver.settle(10000) { texts(carousel).contains("Jouez en toute sécurité") }
-        assertTrue(texts(carousel).contains("Jouez en toute sécurité"))
+        assertShows(driver, "Jouez en toute sécurité") { texts(carousel) }
         click(carousel, "Suivant")
-        val optIn = driver.nextStarted()!!
-        assertEquals(NotificationOnBoardingActivity::class.java.name, optIn.component?.className)
+        val optIn = assertOpens(driver, NotificationOnBoardingActivity::class.java)
         assertTrue(carousel.isFinishing)
 
         // Job 4's way in: "Passer" leaves the carousel for the last page.
         val skipped = Robolectric.buildActivity(OnBoardingActivity::class.java, carouselIntent).setup().get()
-        driver.settle(10000) { "Passer" in texts(skipped) }
+        assertShows(driver, "Passer") { texts(skipped) }
         click(skipped, "Passer")
-        assertEquals(LastPageOnBoardingActivity::class.java.name, driver.nextStarted()!!.component?.className)
+        assertOpens(driver, LastPageOnBoardingActivity::class.java)
 
         // Job 5: "Plus tard" on the opt-in page goes on to the last page.
         val optInScreen = Robolectric.buildActivity(NotificationOnBoardingActivity::class.java, optIn).setup().get()
-        driver.settle(10000) { texts(optInScreen).contains("Restez informé") }
-        assertTrue(texts(optInScreen).contains("Restez informé"))
+        assertShows(driver, "Restez informé") { texts(optInScreen) }
         click(optInScreen, "Plus tard")
-        val lastPage = driver.nextStarted()!!
-        assertEquals(LastPageOnBoardingActivity::class.java.name, lastPage.component?.className)
+        val lastPage = assertOpens(driver, LastPageOnBoardingActivity::class.java)
         assertTrue(optInScreen.isFinishing)
 
         // Job 4: the last page offers an account and opens home when the player goes on without.
         val last = Robolectric.buildActivity(LastPageOnBoardingActivity::class.java, lastPage).setup().get()
-        driver.settle(10000) { "Continuer sans compte" in texts(last) }
-        assertTrue(texts(last).containsAll(listOf("Profitez de toute l'application", "Créer un compte", "Se connecter")))
+        assertShows(
+            driver,
+            "Profitez de toute l'application", "Créer un compte", "Se connecter", "Continuer sans compte"
+        ) { texts(last) }
         click(last, "Continuer sans compte")
-        assertEquals(HomeActivity::class.java.name, driver.nextStarted()!!.component?.className)
+        assertOpens(driver, HomeActivity::class.java)
         assertTrue(last.isFinishing)
         assertEquals(emptyList<String>(), AppStartRunner.crashes())
     }
